The command-set page spells out its handling of the pre-command and post-command lists twice: creating, deleting, linking, answering buttons and rebuilding tables. The choice between default and preempted values is also written out once for loading and once for saving. The copies have already drifted: a press in the post table is judged by a different test from one in the pre table. State each rule once, so the two lists cannot diverge, and judge post-table presses exactly as pre-table presses are. Existing public triggers, links, button labels, images, processing order and saved values must stay as they are.

The page edits two lists that are meant to behave alike, and the present code achieves that by writing everything out twice. There are two create triggers, two delete triggers, two dispatch checks, two rebuild calls and two groups of three setters for buttons and links. Most pairs differ only in the word "pre" or "post" and in which getter of EditCommandsBean they call. Nothing ties the halves together, so any later change has to be made twice and compared by eye.

That has already gone wrong in one spot. In execute, the result for the pre table is tested with isForward, and so is the result just before it, but the result for the post table is tested with a plain comparison against null. If isForward rejects anything besides null, the two tables answer the same kind of result differently. What the inherited isForward excludes still has to be checked, but the asymmetry is plain in the code and nothing beside it explains it.

To make it concrete, suppose the dispatch for a table gives back a non-null object that isForward does not accept. For the pre table the present code moves on, so the request can reach the part that reads the id and type parameters. For the post table the same object is returned from execute at once and the page is not rebuilt. With one loop and one test, both tables move on. If isForward turns out to be only a null check, the loop gives the same outcome as today for both.

I choose isForward over the null comparison as the shared test because two of the three passes already use it. Going the other way would change the form's own buttons and the pre table to match the odd one out, and that would alter more than it repairs.

For the structure I want a private enum, CommandList, with a PRE and a POST constant. Each constant knows its type string, its two triggers, how to reach its table and how to rebuild its rows. I considered a plain helper method taking "pre" or "post" as a string, but then every helper would need its own branch on that string to pick the getter, which scatters the distinction again. With abstract methods on the enum, a constant that lacks one of its accessors does not compile.

I also considered passing the getters in as function objects. That would need the element type of the command lists spelled out in a signature, and nothing in this code names it. Letting each constant call EditBackupSet.listCommands with its own getter keeps the expressions as they are now and avoids guessing a type.

The public fields createPreTrigger, deletePreTrigger, createPostTrigger and deletePostTrigger have to stay, since other code may refer to them. They become references to the triggers held by the enum constants, and the table buttons use those same objects. So the trigger behind a button is still the very one that the public field exposes, as it is now.

Static initialisation deserves a moment of thought. The public fields read CommandList.PRE and CommandList.POST while EditCommands itself is initialising, which starts the enum's own initialisation. The enum constructor only stores the type and builds two lambdas, and it reads no static field of the outer class. The calls to getActionForward sit inside a lambda body and run only on a button press, so there is no half-initialised state to stumble over.

The create trigger must produce the same path as before. For a "create" forward whose path is P, the pre button gives P followed by "?id=0&type=pre" today and the post button gives P followed by "?id=0&type=post". Under the new code the suffix is "?id=0&type=" joined with the constant's type, which yields the same two strings. The edit links work out the same way: the fixed EditCommand.do path with "?type=" followed by pre or post.

Deletion keeps its guards and its return value. With row 7 checked in the post table, the present code calls removeEditCommandBean with "7" and "post", and the new trigger makes the same call. An unchecked row is skipped, a missing session bean or a missing row list ends the trigger early, and the result is null in every one of those cases. I keep the bodies as lambdas targeting ITrigger rather than moving the calls into ordinary methods, because whether that interface permits checked exceptions is not something I want the change to depend on.

Order matters when the tables are rebuilt. Today both lists of rows are rebuilt first, and only then are buttons and links attached to the two tables. A single loop doing both steps per list would attach the pre buttons before the post rebuild. Since each rebuild receives the whole EditCommandsBean, I can't rule out that it touches more than one table, so I keep two loops: rows for both, then buttons and links for both. The constants are declared pre first, so values() preserves the sequence within each loop and also in the dispatch.

The other repeated rule is which values a type selects. Saving and loading each compare the DEFAULT name with the type and fall back to the preempted values, and the comment on the loading side even points back at okTrigger. If one of them changed alone, a set could be loaded from one side of the policy and saved to the other. A small static method, selectPolicyValues, takes the policy and the type and serves both. A type equal to the DEFAULT name still gives getDefaultValues, and null or any other type still gives getPreemptedValues. It adds no null handling of its own: the save side has already returned when the policy is missing, and the load side would still fail on a missing policy as it does now.

I deliberately leave neighbouring behaviour alone. When no stored set matches the id on loading, the target is still null and the copy into the form is still skipped. The save path keeps its checks on the selected values and on their list. Those are separate questions, and folding them in would make it harder to confirm that this rewrite preserves everything except the post-table test.

Tests should pin down the symmetry. For each type, pressing create should yield the forward path with the matching suffix, and pressing delete with one checked and one unchecked row should remove only the checked id from the matching list. After a rebuild, each table should carry its own edit link and its own triggers. One case should feed the post dispatch a non-null result that isForward rejects, if such a result exists, and expect the page to be rebuilt. A last pair should load and save with the DEFAULT name and with null as type, and check that both directions land on the same values bean.

@@ -5,7 +5,8 @@
  * it rebuilds the page: with no id it only relists, and with an id it loads a stored set or
  * prepares a new one. List rows link to EditCommand.do with their type, and the create and delete
  * triggers act on the session command set. OK checks the set and saves it into the policy bean
- * held in the session under "EditPolicyBean".
+ * held in the session under "EditPolicyBean". Whatever differs between the pre and the post list
+ * is kept in CommandList, so both lists are handled by the same code.
  */
 package com.ixdaria.cbs.obs.policy.values.command;
 
@@ -49,6 +50,116 @@
 	private final static EditCommands instance = new EditCommands();
 
 	/**
+	 * The two command lists of a set, declared in the order in which the page handles them. Each
+	 * constant knows its type, its triggers and where its table and commands are in the form.
+	 */
+	private enum CommandList {
+
+		PRE("pre") {
+
+			@Override
+			ListCommandsBean getTable(EditCommandsBean editCommandsBean) {
+				return editCommandsBean.getListPreCommands();
+			}
+
+			@Override
+			void rebuildRows(EditCommandsBean editCommandsBean) {
+				EditBackupSet.listCommands(getType(), editCommandsBean.getEditPreCommandBeanList(), editCommandsBean);
+			}
+
+		},
+
+		POST("post") {
+
+			@Override
+			ListCommandsBean getTable(EditCommandsBean editCommandsBean) {
+				return editCommandsBean.getListPostCommands();
+			}
+
+			@Override
+			void rebuildRows(EditCommandsBean editCommandsBean) {
+				EditBackupSet.listCommands(getType(), editCommandsBean.getEditPostCommandBeanList(), editCommandsBean);
+			}
+
+		};
+
+		private final String type;
+		private final ITrigger<EditCommands> createTrigger;
+		private final ITrigger<EditCommands> deleteTrigger;
+
+		CommandList(String type) {
+			this.type = type;
+			this.createTrigger = newCreateTrigger(type);
+			this.deleteTrigger = newDeleteTrigger(type);
+		}
+
+		/**
+		 * The list table of this type in the form.
+		 */
+		abstract ListCommandsBean getTable(EditCommandsBean editCommandsBean);
+
+		/**
+		 * Rebuilds the table of this type from the form's current commands.
+		 */
+		abstract void rebuildRows(EditCommandsBean editCommandsBean);
+
+		String getType() {
+			return type;
+		}
+
+		/**
+		 * The table's create and delete buttons and its edit link carry this type, so a row action
+		 * acts on the list it was pressed in.
+		 */
+		void prepareTable(EditCommandsBean editCommandsBean) {
+			ListCommandsBean table = getTable(editCommandsBean);
+			table.setCreateRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", createTrigger));
+			table.setDeleteRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", deleteTrigger));
+			table.setEditAction("/obs/policy/values/command/EditCommand.do?type=" + type);
+		}
+
+		// Opens the command editor for a new command of the given type
+		private static ITrigger<EditCommands> newCreateTrigger(String type) {
+			return (action, actionMapping, form, request, response) -> {
+				ActionForward actionForward = getActionForward(actionMapping, "create", request, response);
+				actionForward.setPath(actionForward.getPath() + "?id=0&type=" + type);
+				return actionForward;
+			};
+		}
+
+		// Removes the checked rows from the session command set's list of the given type
+		private static ITrigger<EditCommands> newDeleteTrigger(String type) {
+			return (action, actionMapping, form, request, response) -> {
+				HttpSession session = request.getSession();
+				ListTableBean listTableBean = (ListTableBean) form;
+
+				EditCommandsBean editCommandsBean = (EditCommandsBean) session.getAttribute("EditCommandsBean");
+
+				if (editCommandsBean == null) {
+					return null;
+				}
+
+				// No rows means nothing to delete.
+				List<ListTableRow> rowList = listTableBean.getRows();
+				if (rowList == null) {
+					return null;
+				}
+
+				for (ListTableRow row : rowList) {
+					if (!row.isChecked()) {
+						continue;
+					}
+					// Row ids are longs while command ids are strings, hence the conversion; e.g.
+					// checked row 7 of the pre table removes pre-command "7".
+					editCommandsBean.removeEditCommandBean(Long.toString(row.getId()), type);
+				}
+				return null;
+			};
+		}
+
+	}
+
+	/**
 	 * Bound to OK and Add; commits the edited set into the policy's default or preempted values.
 	 */
 	public static final ITrigger<EditCommands> okTrigger = new ITrigger<>() {
@@ -71,9 +182,7 @@
 				return null;
 			}
 
-			// A type equal to the DEFAULT value type name chooses the default values; any other
-			// type, including null, chooses the preempted values.
-			EditDefaultValuesBean editDefaultValuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(appliedModulesBean.getType()) ? editPolicyBean.getDefaultValues() : editPolicyBean.getPreemptedValues();
+			EditDefaultValuesBean editDefaultValuesBean = selectPolicyValues(editPolicyBean, appliedModulesBean.getType());
 			if (editDefaultValuesBean == null || editDefaultValuesBean.getEditCommandsBeanList() == null) {
 				return null;
 			}
@@ -135,78 +244,23 @@
 	 * Takes the "create" forward and appends id=0 and type=pre, so the command editor receives
 	 * them as request parameters.
 	 */
-	public static final ITrigger<EditCommands> createPreTrigger = ((action, actionMapping, form, request, response) -> {
-		ActionForward actionForward = getActionForward(actionMapping, "create", request, response);
-		actionForward.setPath(actionForward.getPath() + "?id=0&type=pre");
-		return actionForward;
-	});
+	public static final ITrigger<EditCommands> createPreTrigger = CommandList.PRE.createTrigger;
 
 	/**
 	 * Removes each checked row of the pre list table from the session command set. It returns
 	 * null, which lets execute continue past its trigger checks and rebuild the page.
 	 */
-	public static final ITrigger<EditCommands> deletePreTrigger = ((action, actionMapping, form, request, response) -> {
-		HttpSession session = request.getSession();
-		ListTableBean listTableBean = (ListTableBean) form;
-
-		EditCommandsBean editCommandsBean = (EditCommandsBean) session.getAttribute("EditCommandsBean");
-
-		if (editCommandsBean == null) {
-			return null;
-		}
-
-		// No rows means nothing to delete.
-		List<ListTableRow> rowList = listTableBean.getRows();
-		if (rowList == null) {
-			return null;
-		}
-
-		for (ListTableRow row : rowList) {
-			if (!row.isChecked()) {
-				continue;
-			}
-			// Row ids are longs while command ids are strings, hence the conversion; e.g. checked
-			// row 7 removes pre-command "7".
-			editCommandsBean.removeEditCommandBean(Long.toString(row.getId()), "pre");
-		}
-		return null;
-	});
+	public static final ITrigger<EditCommands> deletePreTrigger = CommandList.PRE.deleteTrigger;
 
 	/**
 	 * Same as createPreTrigger but opens the editor with type=post.
 	 */
-	public static final ITrigger<EditCommands> createPostTrigger = ((action, actionMapping, form, request, response) -> {
-		ActionForward actionForward = getActionForward(actionMapping, "create", request, response);
-		actionForward.setPath(actionForward.getPath() + "?id=0&type=post");
-		return actionForward;
-	});
+	public static final ITrigger<EditCommands> createPostTrigger = CommandList.POST.createTrigger;
 
 	/**
 	 * Same as deletePreTrigger but removes checked rows from the post list.
 	 */
-	public static final ITrigger<EditCommands> deletePostTrigger = ((action, actionMapping, form, request, response) -> {
-		HttpSession session = request.getSession();
-		ListTableBean listTableBean = (ListTableBean) form;
-
-		EditCommandsBean editCommandsBean = (EditCommandsBean) session.getAttribute("EditCommandsBean");
-
-		if (editCommandsBean == null) {
-			return null;
-		}
-
-		List<ListTableRow> rowList = listTableBean.getRows();
-		if (rowList == null) {
-			return null;
-		}
-
-		for (ListTableRow row : rowList) {
-			if (!row.isChecked()) {
-				continue;
-			}
-			editCommandsBean.removeEditCommandBean(Long.toString(row.getId()), "post");
-		}
-		return null;
-	});
+	public static final ITrigger<EditCommands> deletePostTrigger = CommandList.POST.deleteTrigger;
 
 	/**
 	 * Empty left-button set for existing sets; new sets get null instead.
@@ -247,14 +301,11 @@
 				return actionForward;
 			}
 
-			actionForward = getActionForward(instance, editCommandsBean.getListPreCommands(), actionMapping, request, response);
-			if (isForward(actionForward)) {
-				return actionForward;
-			}
-
-			actionForward = getActionForward(instance, editCommandsBean.getListPostCommands(), actionMapping, request, response);
-			if (actionForward != null) {
-				return actionForward;
+			for (CommandList commandList : CommandList.values()) {
+				actionForward = getActionForward(instance, commandList.getTable(editCommandsBean), actionMapping, request, response);
+				if (isForward(actionForward)) {
+					return actionForward;
+				}
 			}
 
 			String id = request.getParameter("id");
@@ -306,9 +357,7 @@
 			appliedModulesBean.getProxmoxVE().setShow(false);
 			appliedModulesBean.setModeBean(new AppliedModulesBean.ModeBean(true, AbstractValueSettings.ValueMode.OVERRIDE.getName()));
 		} else {
-			// Same rule as in okTrigger: the DEFAULT type name picks the default values, anything
-			// else the preempted values.
-			EditDefaultValuesBean editDefaultValuesBean = AbstractValueSettings.ValueType.DEFAULT.getName().equals(type) ? editPolicyBean.getDefaultValues() : editPolicyBean.getPreemptedValues();
+			EditDefaultValuesBean editDefaultValuesBean = selectPolicyValues(editPolicyBean, type);
 			EditCommandsBean target = editDefaultValuesBean.getEditCommandsBean(id);
 			if (target != null) {
 				// The direction matters: target.clone(form) writes the stored values into the
@@ -322,29 +371,31 @@
 	}
 
 	/**
+	 * Picks the values of the policy that a command set of the given type belongs to, for loading
+	 * as well as for saving. A type equal to the DEFAULT value type name chooses the default
+	 * values; any other type, including null, chooses the preempted values.
+	 */
+	private static EditDefaultValuesBean selectPolicyValues(EditPolicyBean editPolicyBean, String type) {
+		if (AbstractValueSettings.ValueType.DEFAULT.getName().equals(type)) {
+			return editPolicyBean.getDefaultValues();
+		}
+		return editPolicyBean.getPreemptedValues();
+	}
+
+	/**
 	 * Rebuilds both list tables from the form's pre and post edit lists, then attaches the create
-	 * and delete buttons and edit links again after each rebuild.
+	 * and delete buttons and edit links again once both are rebuilt.
 	 */
 	private void listCommands(EditCommandsBean editCommandsBean) {
 
-		EditBackupSet.listCommands("pre", editCommandsBean.getEditPreCommandBeanList(), editCommandsBean);
-		EditBackupSet.listCommands("post", editCommandsBean.getEditPostCommandBeanList(), editCommandsBean);
-
-		setListCommandsBean(editCommandsBean.getListPreCommands(), editCommandsBean.getListPostCommands());
-	}
-
-	/**
-	 * Each table's create and delete buttons and its edit link carry that table's type, so a row
-	 * action acts on the list it was pressed in.
-	 */
-	private void setListCommandsBean(ListCommandsBean preListCommands, ListCommandsBean postListCommands) {
-
-		preListCommands.setCreateRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", createPreTrigger));
-		preListCommands.setDeleteRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", deletePreTrigger));
-		preListCommands.setEditAction("/obs/policy/values/command/EditCommand.do?type=pre");
-		postListCommands.setCreateRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Create", "images/ico_24_add.png", createPostTrigger));
-		postListCommands.setDeleteRowButton(new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Delete", "images/ico_24_delete.png", deletePostTrigger));
-		postListCommands.setEditAction("/obs/policy/values/command/EditCommand.do?type=post");
+		for (CommandList commandList : CommandList.values()) {
+			commandList.rebuildRows(editCommandsBean);
+		}
+
+		// A separate pass, so no rebuild runs after a table has received its buttons.
+		for (CommandList commandList : CommandList.values()) {
+			commandList.prepareTable(editCommandsBean);
+		}
 	}
 
 	private void setButtons(String id, HttpServletRequest request, EditCommandsBean editCommandsBean) {
